Range and Measurement comparisons treat numerically equal values as different when they are written with a different number of decimal places. A range with lower bound 1.0 and one with 1.00, or a weight of 3.5 kg and one of 3.50 kg, currently compare as unequal. Patient demographics compare height and weight through the Measurement comparison, so they inherit the same behaviour. The comment on the Range comparison even admits this. These are measured quantities, and equality should follow the numeric value, not the textual scale in which a device or document happened to encode it.

The Range overload compares its two bounds by calling the bound's own equals. The Measurement overload does the same for the measured value, after it compares the unit through the CodedValue overload. The Javadoc on the Range overload says openly that values which differ only in scale may not match if that equals is scale-sensitive. Tests in the program build ranges and measurements from decimal strings such as "1" and "3.5". That makes it very likely that the bounds and measured values are BigDecimal, and BigDecimal.equals is exactly that kind of scale-sensitive equals.

The effect is concrete. Under the present lines, two ranges built from "1.0" and "1.00" for the lower bound and "5" for the upper bound go into the lower-bound branch. There, new BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because the scales are 1 and 2, so the method returns false. In the same way, measurements of "3.5" kg and "3.50" kg get past the unit check but fail on the measured value. For the numeric model values this class exists to compare, that is a wrong answer. It also spreads to PatientDemographicsCoreData, which reaches height and weight through the Measurement overload.

The obvious fix is to compare BigDecimal values with compareTo, which ignores scale. I don't want the Range and Measurement bodies to depend on the exact declared return type of the getters, since I am only inferring it. So I add a small private helper that takes two Objects. When both are BigDecimal it returns compareTo(...) == 0, and in every other case it falls back to x.equals(y). If the getters return BigDecimal, the numeric path is taken. If they ever return some other type, behaviour is exactly what it is today. The helper needs an import of java.math.BigDecimal, placed as its own block between the model imports and the slf4j import.

I give the helper a distinct name and do not add another equals overload. An overload taking Object would collide with the existing generic fallback. An overload taking BigDecimal would quietly change which method some outside callers bind to. The class comment already warns that overload resolution follows compile-time types, and a new overload would only add another trap. The helper is private and expects non-null arguments. All three call sites only reach it in the else branch, after they have checked that x's value is non-null, and a null on the other side fails the instanceof check, so equals handles it and returns false. The existing null handling does not change: two nulls match and one null fails.

I also considered stripTrailingZeros and then equals. That allocates new objects and still has corner cases around zero in older runtimes. compareTo is the standard way to test numeric equality of BigDecimal, so I use it.

The change touches four places. I add the import. I rewrite the Range Javadoc, because its claim that scale differences may break the match becomes false: it should say that BigDecimal bounds are compared by numeric value and that other types use their own equals. The lower- and upper-bound branches of Range call the helper. Ahead of the Measurement overload I add the helper and a short Javadoc stating that the measured value is compared numerically, and the measured-value branch calls the helper. The unit comparison keeps going through the CodedValue overload, and the class check stays as it is. The comments in the patient comparison about height and weight using the overload picked by the getter's declared type stay true.

The edge cases are mixed types and values that really differ. If one bound were a BigDecimal and the other something else, the helper falls back to equals, which returns false, as today. Values that really differ, such as 5 against 6 for the upper bound or 3.5 against 3.6 for the measured value, still give a non-zero compareTo and stay unequal. The existing assertions therefore keep their results: equal string-built ranges match, differing bounds fail, a null lower bound against a present one fails, and a null Range fails. One known difference remains: these comparisons no longer agree with BigDecimal.hashCode semantics. Nothing in this class hashes, though, so that does not matter here.

A test should pin down the new behaviour. Ranges from "1.0"/"5" and "1.00"/"5" compare equal, and so do ranges differing only in the upper bound's scale, such as "5" against "5.000". Measurements "3.5" kg and "3.50" kg compare equal, while "3.50" kg against "3.50" in a different unit stays unequal. A patient pair whose weights differ only in scale should now compare equal.

@@ -13,6 +13,8 @@
 import com.lanlenor.medical.biceps.common.model.PatientDemographicsCoreData;
 import com.lanlenor.medical.biceps.common.model.Range;
 
+import java.math.BigDecimal;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Bounds are compared with their own equals, so two values that differ only in scale may not
-     * match if that equals is scale-sensitive.
+     * Bounds are compared by numeric value when both are BigDecimal, so two values that differ
+     * only in scale, such as 1.0 and 1.00, match; bounds of any other type use their own equals.
      */
     public static boolean equals(Range x, Range other) {
         // same instance
@@ -125,16 +127,31 @@
             if (other.getLower() != null) {
                 return false;
             }
-        } else if (!x.getLower().equals(other.getLower()))
+        } else if (!numericEquals(x.getLower(), other.getLower()))
             return false;
         if (x.getUpper() == null) {
             if (other.getUpper() != null)
                 return false;
-        } else if (!x.getUpper().equals(other.getUpper()))
-            return false;
-        return true;
-    }
-
+        } else if (!numericEquals(x.getUpper(), other.getUpper()))
+            return false;
+        return true;
+    }
+
+    /**
+     * Compares two non-null numeric model values. BigDecimal values are compared by numeric value
+     * and ignore scale, so 1.0 and 1.00 match; values of any other type use their own equals.
+     */
+    private static boolean numericEquals(Object x, Object y) {
+        if (x instanceof BigDecimal && y instanceof BigDecimal) {
+            return ((BigDecimal) x).compareTo((BigDecimal) y) == 0;
+        }
+        return x.equals(y);
+    }
+
+    /**
+     * Compares the unit through the CodedValue overload and the measured value by numeric value,
+     * so 3.5 and 3.50 in the same unit match.
+     */
     public static boolean equals(Measurement x, Measurement other) {
         if (x == other)
             return true;
@@ -151,7 +168,7 @@
         if (x.getMeasuredValue() == null) {
             if (other.getMeasuredValue() != null)
                 return false;
-        } else if (!x.getMeasuredValue().equals(other.getMeasuredValue()))
+        } else if (!numericEquals(x.getMeasuredValue(), other.getMeasuredValue()))
             return false;
         return true;
     }
